The Wi-Fi accessors hand back raw platform values, so every caller has to clean them up. An SSID arrives in quotation marks or as the unknown-SSID text, a MAC address or BSSID may be a placeholder, and an IP address is a packed integer. A failed read adds "" or 0 to the cases to check.

Callers should be able to ask for each of the four fields in a form they can show or compare directly, with null when there is no usable value. They should also be able to have a rejected cert thrown instead. Existing accessors must keep their results, and cert rules must stay the same.

The accessors here are thin. Each Unsafe function checks the cert and then returns the platform property unchanged: `macAddress`, `ssid`, `bssid` or `ipAddress`. The safe wrapper calls it through `safeCall` and substitutes a fixed default when something throws. This protects the read, but it leaves the caller with whatever encoding and sentinel values the platform uses for that field.

The comments already admit the cost. The one in `getSSID` says that a failure gives "", that this differs from the platform's unknown-SSID value, and that callers should handle both. The one in `getMacAddress` says that a failure cannot be told apart from an empty address. The one in `getIpAddress` says that a denied cert looks like having no IP address. The cleanup rules belong to the platform's fields, so this class is a better home for them than each call site.

For the SSID, take a network named Cafe. The platform returns six characters, the name plus a quotation mark on each side, and `getSSID` passes those six characters on. With no network, the platform returns `<unknown ssid>`, which is not empty and therefore passes a simple emptiness check. Under the new lines, `getReadableSSID` returns the four characters Cafe in the first case and null in the second. A rejected cert, for which `getSSID` gives "", also becomes null.

The order of the two SSID steps matters. The unknown value has no quotation marks, while a real network that somebody named `<unknown ssid>` arrives with them. I therefore compare with `UNKNOWN_SSID` before I strip anything, and the real network keeps its name. `removeSurrounding` takes off exactly one pair, and only if both ends carry a mark, so a name that itself begins and ends with quotation marks loses only the outer pair. A quoted empty name ends up empty after stripping and is reported as null, because there is nothing to show.

An SSID that does not decode as UTF-8 comes back as bare hex digits, and I leave it that way. Decoding it would produce text that the platform has already judged not to be text. The price is that, once the quotation marks are gone, a network literally named with hex digits looks the same as an undecodable one. A caller that cares about this still has the raw accessor, and I put a remark about it in the documentation of the new function.

The MAC address and the BSSID share one format and one kind of sentinel, so they share one helper, `toReadableAddress`. The platform reports 02:00:00:00:00:00 when it withholds the real address, and an all-zero address identifies no hardware either. Both go into `PLACEHOLDER_ADDRESSES`. Today `getBSSID` returns 02:00:00:00:00:00 as if it were an access point, and two unrelated networks would compare as equal. With the new function the result is null. A randomized MAC address is not a placeholder and passes through, since it is the address actually in use.

The IP address is the least convenient of the four. The packed integer keeps the first octet in its lowest byte, so 192.168.1.10 arrives as 167880896, and a caller that unpacks from the high end gets 10.1.168.192. `toReadableIpAddress` shifts by 0, 8, 16 and 24 and masks each result with 0xff, which yields 192.168.1.10 for that integer. The value 0 becomes null, and it covers both an unset address and the default that `getIpAddress` returns for a failure.

The mask also takes care of negative integers. An address such as 192.168.1.200 has 200 in the top byte, which sets the sign bit. `shr` copies that sign bit downwards, but `and 0xff` keeps only the eight bits that belong to the octet, so the last part is still 200. I considered going through `InetAddress`, but that needs the integer turned into a byte array in the right order first, which is the same work with more steps around it.

The obvious alternative is to clean up the values inside the existing accessors. I reject it because callers probably already strip the quotation marks or compare with "" and 0 themselves, and a changed result would break such comparisons without any compile error. The raw functions therefore keep their bodies, and only comments around them change. The IP documentation gains the byte order, and the comments inside the four safe wrappers now point to the function that removes the inconvenience they describe.

I build each new safe function on the existing safe accessor instead of calling `safeCall` again. The accessor already turns a failure into "" or 0, and the helper has to map these to null anyway, so a second fallback would add nothing. Each new function also performs exactly one read and therefore one cert check. It passes through the same id as before, for example `GET_WIFI_SSID`, so nobody has to register a new rule, and a cert accepted for the raw value is accepted for the readable one.

Null in the safe functions deliberately covers both a failure and a missing value, which is enough for code that only wants something to display. Some callers will want to react to a refusal, so each new function gets an Unsafe twin in the same style as the present ones. The twin applies the same helper to the raw Unsafe result and lets `BPEAException` through. There, null means only that the platform had no usable value, which resolves the ambiguity the comments complain about.

The documentation of the companion needs correcting as well. It says that each public accessor wraps an Unsafe twin, and that stops being accurate when the readable safe functions are layered on the raw safe ones. I narrow the sentence to raw platform values and describe the new group next to it, including the meaning of null in both variants.

Tests should pin down the conversions with a mocked `WifiInfo` and an accepted cert. The cases are the quoted Cafe, the bare unknown value, its quoted twin, a hex SSID, a null SSID, both placeholder addresses, an ordinary address, 0, 167880896 and one negative packed integer. With a rejected cert, the four safe functions should return null and their twins should throw. One more check should confirm that `getSSID` still returns the quotation marks and that `getIpAddress` still returns the plain integer. How the cert check is best replaced in a test still has to be looked at.

@@ -11,13 +11,28 @@
 class WifiInfoEntry {
 
     /**
-     * Each public accessor wraps an Unsafe twin. The Unsafe one checks the cert against the
-     * "deviceInfo" tag and may throw BPEAException. The wrapper turns any throw into a default
-     * value.
+     * Each accessor of a raw platform value wraps an Unsafe twin. The Unsafe one checks the cert
+     * against the "deviceInfo" tag and may throw BPEAException. The wrapper turns any throw into a
+     * default value.
+     * <p>
+     * The getReadable accessors are built on the raw ones and pass the same ids to the cert check.
+     * They return a value that can be shown or compared as it is, or null if there is none. Null
+     * also covers a rejected cert, except in their Unsafe twins, which throw BPEAException then.
      */
     companion object {
 
         private const val WIFI_INFO_PREFIX = "deviceInfo_wifiInfo_"
+
+        /**
+         * The platform's SSID value when the network is not known. It has no quotation marks,
+         * unlike the SSID of a network that really has this name.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Values that stand in for a MAC address or BSSID and identify no device.
+         */
+        private val PLACEHOLDER_ADDRESSES = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
 
         /**
          * Returns the MAC address of the access point.
@@ -29,7 +44,8 @@
         @JvmStatic
         fun WifiInfo.getMacAddress(cert: Cert?): String? {
             // On a rejected cert or a platform error this returns "", not null, so callers cannot
-            // tell a failure apart from an empty MAC address.
+            // tell a failure apart from an empty MAC address. getReadableMacAddressUnsafe throws on
+            // a rejected cert and returns null if there is no real address.
             return safeCall("") {
                 getMacAddressUnsafe(cert)
             }
@@ -45,6 +61,25 @@
         }
 
         /**
+         * Returns the MAC address, or null if it is missing or only a placeholder.
+         */
+        @JvmStatic
+        fun WifiInfo.getReadableMacAddress(cert: Cert?): String? {
+            return toReadableAddress(getMacAddress(cert))
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getReadableMacAddressUnsafe(cert: Cert?): String? {
+            return toReadableAddress(getMacAddressUnsafe(cert))
+        }
+
+        private fun toReadableAddress(address: String?): String? {
+            // The safe raw accessors return "" on failure.
+            return address?.takeUnless { it.isEmpty() || it in PLACEHOLDER_ADDRESSES }
+        }
+
+        /**
          * The value is "deviceInfo_wifiInfo_getMacAddress". This id is passed to the cert check,
          * so renaming it changes which rule applies.
          */
@@ -70,7 +105,7 @@
         @JvmStatic
         fun WifiInfo.getSSID(cert: Cert?): String? {
             // On failure this returns "", which differs from the platform's unknown-SSID value.
-            // Callers should handle both.
+            // Callers should handle both, or use getReadableSSID, which returns null for either.
             return safeCall("") {
                 getSSIDUnsafe(cert)
             }
@@ -81,6 +116,31 @@
         fun WifiInfo.getSSIDUnsafe(cert: Cert?): String? {
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_WIFI_SSID)
             return ssid
+        }
+
+        /**
+         * Returns the SSID without the surrounding quotation marks, or null if it is unknown or
+         * empty. An SSID that is not valid UTF-8 stays a string of hex digits. Use getSSID to tell
+         * it apart from a name that consists of hex digits.
+         */
+        @JvmStatic
+        fun WifiInfo.getReadableSSID(cert: Cert?): String? {
+            return toReadableSSID(getSSID(cert))
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getReadableSSIDUnsafe(cert: Cert?): String? {
+            return toReadableSSID(getSSIDUnsafe(cert))
+        }
+
+        private fun toReadableSSID(rawSsid: String?): String? {
+            // Compare before the quotation marks are removed, so that a network really named
+            // "<unknown ssid>" keeps its name.
+            if (rawSsid == null || rawSsid == UNKNOWN_SSID) {
+                return null
+            }
+            return rawSsid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -100,7 +160,7 @@
          */
         @JvmStatic
         fun WifiInfo.getBSSID(cert: Cert?): String? {
-            // On failure this returns "" rather than null.
+            // On failure this returns "" rather than null. getReadableBSSID returns null instead.
             return safeCall("") {
                 getBSSIDUnsafe(cert)
             }
@@ -113,10 +173,25 @@
             return bssid
         }
 
+        /**
+         * Returns the BSSID, or null if it is missing or only a placeholder.
+         */
+        @JvmStatic
+        fun WifiInfo.getReadableBSSID(cert: Cert?): String? {
+            return toReadableAddress(getBSSID(cert))
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getReadableBSSIDUnsafe(cert: Cert?): String? {
+            return toReadableAddress(getBSSIDUnsafe(cert))
+        }
+
         const val GET_WIFI_BSSID = "${WIFI_INFO_PREFIX}getBSSID"
 
         /**
-         * Returns the IP address of the Wi-Fi network, as packed integer. See
+         * Returns the IP address of the Wi-Fi network, as packed integer with the first octet in
+         * the lowest byte. Use getReadableIpAddress for the dotted form. See
          * {@meth}#intToInetAddress.
          * <p>
          * Rather than using this method to determine the local IP address, it can be more
@@ -151,7 +226,7 @@
         @JvmStatic
         fun WifiInfo.getIpAddress(cert: Cert?): Int? {
             // On failure this returns 0, the same value as an unset packed address, so a denied
-            // cert looks like having no IP address.
+            // cert looks like having no IP address. getReadableIpAddressUnsafe tells them apart.
             return safeCall(0) {
                 getIpAddressUnsafe(cert)
             }
@@ -166,6 +241,30 @@
             return ipAddress
         }
 
+        /**
+         * Returns the IP address in dotted form, such as "192.168.1.10", or null if it is not set.
+         */
+        @JvmStatic
+        fun WifiInfo.getReadableIpAddress(cert: Cert?): String? {
+            return toReadableIpAddress(getIpAddress(cert))
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getReadableIpAddressUnsafe(cert: Cert?): String? {
+            return toReadableIpAddress(getIpAddressUnsafe(cert))
+        }
+
+        private fun toReadableIpAddress(packed: Int?): String? {
+            if (packed == null || packed == 0) {
+                return null
+            }
+            // The mask also drops the sign bits that shr copies down for a last octet above 127.
+            return (0..24 step 8).joinToString(".") { shift ->
+                ((packed shr shift) and 0xff).toString()
+            }
+        }
+
         const val GET_IP_ADDRESS = "${WIFI_INFO_PREFIX}getIpAddress"
     }
 }
